The register path in the phone registration screen is hard to follow. The button dispatch and the checks on the typed code and password share one long else-if chain. The password is read from its field twice, and the loading view is switched by the same cast on the host activity in two places. This should read more simply. Every toast, check order and request must stay exactly as it is.

Today `onClick` does three jobs in one else-if chain. It first rejects a phone number that does not match `[1][358]\d{9}`, then sends request 1 if the verify-code button was pressed. Otherwise the remaining branches belong to the register button alone. They compare `expectedCode` with the trimmed code field, match the password against `[a-zA-Z0-9]{6,15}$`, and finally show the loading view and send request 2. Two of those branches are validation and one is the action, but they sit on the same level as the button dispatch. `passwordEdit.getText().toString()` is also read once for the pattern check and again for `register`. The spinner is toggled through `((LoginRegisterActivity) getActivity()).loadingView`, once with `View.VISIBLE` in `onClick` on the register path only and once with `View.GONE` in `handleMessage` for both replies.

I want the chain to end after the button dispatch. The register branch will read the password into a local once and ask a small method for the first validation error, which returns the toast text or null. If there is an error it toasts it; otherwise it shows the loading view and registers with that same local. A second small method takes a boolean and owns the cast and the choice between `View.VISIBLE` and `View.GONE`, so both request paths call it. I prefer returning the message over a boolean plus toasts inside the checker, because the caller then decides what to do with a failure and the checker stays free of UI calls. I keep `toast` as the single place that shows text.

The order of checks must not move. The code check still comes before the password check, and the `expectedCode.isEmpty()` guard still refuses registration before any verify-code reply has arrived. `getString(R.string.registerpass_error)` is still evaluated only when the password fails, as today. The code field is still trimmed and the password is still not, because the pattern check and the request see the untrimmed text now. In `handleMessage` the detached check stays ahead of the spinner call, so the cast still happens only when `getActivity()` is non-null. `LoginRegisterActivity` constructs the fragment with its no-argument constructor and a test reaches it through the fragment manager. Neither depends on anything renamed here, since only private methods are introduced.

Two examples show the behaviour is unchanged. Take a valid number with `expectedCode` "4821", code typed as " 4821 " and password "abc123". Before and after, the trimmed code equals, the password matches, the loading view goes visible and `register(tel, "abc123")` is sent. With the same code but password "abc", both versions toast the `registerpass_error` string and send nothing. With `expectedCode` still "", any typed code gives "验证码输入有误!" in both.

A test should pin the order of these messages. A wrong code combined with a bad password must yield the code message, not the password one. A passing pair must make the loading view visible before request 2 goes out, and any reply must set it back to gone.

@@ -60,14 +60,33 @@
 		} else if (v.getId() == R.id.yanzhenma) {
 			// Shows no loading view; only the register path does.
 			new AccountRequest(getActivity(), handler, 1, "").requestVerifyCode(tel, "5530");
-		} else if (expectedCode.isEmpty() || !expectedCode.equals(codeEdit.getText().toString().trim())) {
-			toast("验证码输入有误!");
-		} else if (!passwordEdit.getText().toString().matches("[a-zA-Z0-9]{6,15}$")) {
-			toast(getString(R.string.registerpass_error));
 		} else {
-			((LoginRegisterActivity) getActivity()).loadingView.setVisibility(View.VISIBLE);
-			new AccountRequest(getActivity(), handler, 2, "").register(tel, passwordEdit.getText().toString());
+			String password = passwordEdit.getText().toString();
+			String error = registerInputError(password);
+			if (error != null) {
+				toast(error);
+			} else {
+				setLoadingVisible(true);
+				new AccountRequest(getActivity(), handler, 2, "").register(tel, password);
+			}
 		}
+	}
+
+	/**
+	 * Checks the typed code and then the password for the register button, returning the text of
+	 * the first failing check, or null when both pass.
+	 */
+	private String registerInputError(String password) {
+		String code = codeEdit.getText().toString().trim();
+		if (expectedCode.isEmpty() || !expectedCode.equals(code))
+			return "验证码输入有误!";
+		if (!password.matches("[a-zA-Z0-9]{6,15}$"))
+			return getString(R.string.registerpass_error);
+		return null;
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		((LoginRegisterActivity) getActivity()).loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 		// is touched.
 		if (getActivity() == null)
 			return true;
-		((LoginRegisterActivity) getActivity()).loadingView.setVisibility(View.GONE);
+		setLoadingVisible(false);
 		if (!result.isSuccess()) {
 			// A failure shows getDesc for both requests, and expectedCode stays as it was.
 			toast(result.getDesc());
